Tapping the delete icon on a row in the downloaded Facebook videos list removes the video from the device at once, with no chance to back out. A stray tap next to the play or share icons loses a file for good. Deleting should first ask the user to confirm, naming the video, and go ahead only if they agree. Cancelling should leave the file and the list as they are.

In getView each row's delete icon gets a click listener that calls deleteVideo(position, videoId, view) directly. That method builds the content Uri from the captured id, calls the resolver's delete at once and, if a row went away, re-queries and refreshes the list. Nothing sits between the tap and the irreversible delete. The play, share and delete icons are small, and they sit in the same row, so a mistaken tap is easy. Play and share do no harm if tapped by mistake. Delete does lasting harm, so it is the one action that needs a confirmation step.

I want to change only what the tap does. The listener should open a dialog, and the dialog's positive button should call the same deleteVideo with the same position, videoId and view. deleteVideo keeps its logic, its log message on failure and its re-query, and any other caller keeps working as before. I use the AppCompat AlertDialog.Builder, because the activity is already an AppCompatActivity and appcompat is already a dependency. The dialog must be built with FBVideoActivity.this and not with the adapter's context field. loadVideos creates the adapter with the application context, and an AppCompat dialog needs an activity with an AppCompat theme, or it fails when shown. I build the dialog inline in the lambda rather than adding a helper. It is a single use, and name and videoId are already in scope there. name is assigned only once, so it is effectively final and the lambda can capture it.

The message names the video using the display name already read for the row title. DISPLAY_NAME can be null for some MediaStore rows. In that case the message falls back to "this video" rather than showing the text "null". The negative button is "Cancel" with a null listener, so it only dismisses the dialog. Dismissing with the back key or by tapping outside also does nothing, so the file survives any way other than the positive button. The comment above the listeners, which says delete works from the captured id, stays true.

Here is an example. Row 0 has display name "clip.mp4" and id 42. Today a tap on its delete icon deletes the external video Uri ending in "/42" at once and refreshes the list. With the confirmation, the same tap shows a dialog titled "Delete Video" with the message: Delete "clip.mp4" from this device? Choosing Cancel leaves count and the cursor as they were. Choosing Delete runs deleteVideo(0, 42, view), exactly as the tap does today. For a row whose display name is null, the message reads: Delete "this video" from this device?

A Robolectric test should build the activity with some Fb Video rows and click a row's delete icon. It should then assert that a dialog is showing and that the row is still listed. Clicking the negative button should leave the count unchanged. Clicking the positive button should lead to the resolver delete for that row's id.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -207,7 +208,18 @@
             // delete works from the captured id.
             viewHolder.playButton.setOnClickListener(view-> onPlayClicked(position, view));
             viewHolder.shareButton.setOnClickListener(view->onShareClicked(position, view));
-            viewHolder.deleteButton.setOnClickListener(view->deleteVideo(position,videoId,view));
+            // Deleting removes the file from the device, so ask first; only the positive button
+            // goes on to deleteVideo, while Cancel or dismissing leaves the file and the list alone.
+            // The dialog needs the activity's theme, not the adapter's application context.
+            viewHolder.deleteButton.setOnClickListener(view -> {
+                String label = name != null ? name : "this video";
+                new AlertDialog.Builder(FBVideoActivity.this)
+                        .setTitle("Delete Video")
+                        .setMessage("Delete \"" + label + "\" from this device?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteVideo(position, videoId, view))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
             // The lookup cursor is needed only for the id, so it is closed before the row is
             // returned.
             mediaCursor.close();
